Lookups that search for entries beginning with what the user typed have no way to ask the sort table whether one key starts with another. Today compareKeys reports -1 whenever the first key is shorter. Prefix searches therefore cannot tell "starts with" apart from "sorts before". Callers need a prefix comparison that uses the same weights and ignorable characters as full comparison.

The comparison runs in two stages. The first stage walks both keys and compares weights through mapChar and matchRule. It stops as soon as either key has no characters left and no pending weights in its buffer. The second stage then decides on length. It compares pending buffer slots, skips characters that map to weight 0, and returns -1 when the first key ran out. So when every weight of key1 matched the start of key2, the answer is -1, the same as for a key that really sorts lower. A caller checking "does this entry begin with the typed text" cannot build that from compareKeys. Comparing plain characters would lose the table's treatment of ignorable characters and multi-character rules.

The information needed already exists where the first stage ends. If key1 has nothing left after skipping zero-weight characters, and its buffer has nothing pending, every weight it produced matched key2. I will turn the body into a private three-argument compareKeys with a prefix flag. The public compareKeys(key1, key2) will pass false, and a new public comparePrefix(prefix, key) will pass true. That keeps the existing entry point and its results for TextTable, which calls compareKeys with two arrays. Copying the whole loop into a second method would also work, but the loop is long and the two copies would drift apart.

The prefix check has to come before the pending-buffer comparison. Otherwise a key2 that still holds pending rule weights makes the method return -1 first. So I move the two skip loops in front of the pending check. This is safe for the normal path. The skip loops only change ind1, ind2, code1 and code2, and the pending check reads only keyBuf1, keyBuf2, keyptr1 and keyptr2. With the flag off, every input gives the same result as before. With the flag on and key1 fully consumed, the method returns 0. In every other case it falls through to the unchanged length logic.

Take a map where 'a' gives 0x10, 'b' gives 0x11, 'c' gives 0x12 and '-' gives 0. Comparing "ab" with "abb" matches 0x10 and 0x11, and then key1 runs out. compareKeys still returns -1, while comparePrefix returns 0. "ab-" against "abb" behaves the same way, because the trailing '-' is skipped first. "ac" against "abb" gives 1 in both modes, since the loop finds 0x12 greater than 0x11.

Rules need care, and a test should cover them. If key2 begins with a rule whose value is 0x10, 0x20, then the prefix "a" (0x10) matches, leaving 0x20 pending in key2, and comparePrefix returns 0. In the reverse case, key1 still has 0x20 pending, so it is not consumed. It falls through to the pending comparison and returns 1. Tests should check those two cases, the ignorable-tail case, and that compareKeys stays unchanged for equal keys, shorter keys and keys with pending weights.

@@ -109,6 +109,19 @@
 	 * character)
 	 */
 	public final int compareKeys(final char[] key1, final char[] key2){
+		return compareKeys(key1, key2, false);
+	}
+
+	/**
+	 * compare a prefix against a key (both terminated by '\0'); returns 0
+	 * when the key begins with the prefix under the sort table, otherwise
+	 * the same order as compareKeys
+	 */
+	public final int comparePrefix(final char[] prefix, final char[] key){
+		return compareKeys(prefix, key, true);
+	}
+
+	private int compareKeys(final char[] key1, final char[] key2, final boolean prefixOnly){
 		// Returns -1, 0 or 1. Both arrays must hold a 0 terminator within bounds. Characters that
 		// map to 0 are skipped in both passes.
 		char code1=0;
@@ -191,13 +204,6 @@
 			}
 		}
 		//second run compare the string without the sort table
-		//first compare the pending buffer characters
-		if (keyBuf1[keyptr1+1]>keyBuf2[keyptr2+1]){
-			return 1;
-		}
-		if (keyBuf1[keyptr1+1]<keyBuf2[keyptr2+1]){
-			return -1;
-		}
 		//read the first key (if the word is empty, add the empty key
 		//and read the next key)
 		while (key1[ind1]!=0){
@@ -216,6 +222,17 @@
 			}
 			//it is empty: add another key
 			ind2++;
+		}
+		// In prefix mode a fully consumed first key matched every weight it had.
+		if (prefixOnly && key1[ind1]==0 && keyBuf1[keyptr1+1]==0){
+			return 0;
+		}
+		//compare the pending buffer characters
+		if (keyBuf1[keyptr1+1]>keyBuf2[keyptr2+1]){
+			return 1;
+		}
+		if (keyBuf1[keyptr1+1]<keyBuf2[keyptr2+1]){
+			return -1;
 		}
 		// When all weights are equal, the key with characters left sorts after the other.
 		if (key1[ind1]==0 && key2[ind2]==0){
